When the talk procedure does nothing, it is very hard to tell why. A dependency that is present but null returns without a word. A coordinate of the wrong numeric type fails with a bare ClassCastException that doesn't say which key was wrong. A missing talk sound is never mentioned. A non-player source quietly gets no line. I'd like each of these cases reported on standard error with a message that names the procedure and the cause. Working calls should behave exactly as they do today: same sound, same lines, same early returns and same exceptions.

Today `executeProcedure` checks six dependencies in a fixed order: entity, sourceentity, x, y, z, world. Each check has two outcomes. If the key is absent, it prints "Failed to load dependency <name> for procedure Azudertalk!" and returns. If the key is present but mapped to null, it returns without printing anything, and the method javadoc says so. The two cases look the same to the player, since no sound and no line. Only one of them leaves a trace, and the silent one is arguably the more confusing. A caller that builds the map carefully but puts in a null world or entity gets no hint at all.

For these checks I keep the existing structure and add an else branch to each inner `containsKey` test. It prints "Dependency <name> for procedure Azudertalk is null!" and then falls through to the same `return`. Folding the six blocks into a loop or a helper would be tidier, but it would restyle the whole method. Matching the existing blocks keeps the file consistent. The absent-key message stays exactly as it is, because people may already grep for it.

The coordinates are the second gap. The cast accepts an Integer and otherwise casts straight to double. The existing comment already notes that a Float or Long throws ClassCastException. That exception does not say which key held the bad value. All three casts sit on neighbouring lines, so x, y and z look the same in a stack trace. Before the casts I loop over "x", "y", "z". For any value that is neither Integer nor Double, I print the key and the value's runtime class name.

I deliberately do not convert Float or Long to double. That would change the result from an exception to a sound and a chat line, and the task is about diagnostics, not widening the contract. After the message the same cast runs and throws the same ClassCastException. The value cannot be null at that point, because the null checks above have already returned. So calling `getClass()` on it is safe. I also rewrite the comment above the casts so it says the bad type is reported first and then still throws.

Third is the sound. Both branches call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event_horizon:azudertalk"))` inline. If that id is not registered, the lookup probably returns null, and the null goes straight into the world's play call. I resolve the sound once into a local before the client/server split. If the local is null, I print that the sound event is not registered, then use the local in both branches. Only one branch ever runs, so resolving the sound once before the split instead of inside each branch changes nothing in what is played. The null is still passed on exactly as before. Whatever the world does with it today, it still does.

Fourth, the roll. The comment says a non-player or client-side source gets only the sound. For a client-side source that is normal. Interaction code usually runs on both sides, so logging it would print on every right-click. A non-player source is different: the whole point of the procedure is to answer a player, so a non-player source means the caller wired something wrong. Right after `randomtalk` is computed, I print the source entity's class name when it is not a `PlayerEntity`. No line is sent in that case, as before. The roll itself and all eight comparisons stay untouched. I extend the comment to mention the new report.

Last, the method javadoc currently says a null value "returns silently", which becomes false. I rewrite it to say a null value prints its own error and returns. It also lists the other three diagnostics: bad coordinate types, an unregistered talk sound and a non-player source. The class comment still holds as written. A missing or null dependency still stops the call before anything plays, and the line is still only sent to a server-side player.

Two concrete inputs show the difference. Take a map where "world" is present with a null value. Today it prints nothing and returns. Afterwards it prints "Dependency world for procedure Azudertalk is null!" and returns at the same point, with nothing played or sent. Now take a map where "x" is a Float 3.5 and everything else is valid. Today it throws ClassCastException from the cast with no hint which key caused it. Afterwards stderr first shows "Dependency x for procedure Azudertalk has unsupported type java.lang.Float, expected Integer or Double!" and then the same ClassCastException is thrown. For a normal map with a server-side player source and a registered sound, the only thing that changes is that the lookup happens before the client/server split.

Callers keep working unchanged. The colonizer entity passes its usual dependency map, which probably holds a player as sourceentity, so it sees no new output. The quest test calls the procedure with a map that has no usable world. It still returns early. If that map holds "world" as an absent key, the output is identical. If it maps world to null, the only difference is one extra stderr line.

A test should pin down several things. A null-valued key still returns before anything touches the world, and the new message names that key. A Float coordinate still raises ClassCastException after the message, which keeps the existing failure contract. A non-player source gets the sound but no line. It is also worth checking that an Integer or Double coordinate produces no type message at all, so the check cannot misfire on valid input.

@@ -31,60 +31,79 @@
 
 	/**
 	 * Dependencies are checked in a fixed order. A key that is absent prints an error naming it
-	 * and returns. A key present with a null value returns silently, so nothing is played or sent
-	 * in either case.
+	 * and returns. A key present with a null value prints a separate error saying it is null and
+	 * returns, so nothing is played or sent in either case. Coordinates of an unsupported type, an
+	 * unregistered talk sound and a non-player source entity are reported on standard error too.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure Azudertalk!");
+			else
+				System.err.println("Dependency entity for procedure Azudertalk is null!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				System.err.println("Failed to load dependency sourceentity for procedure Azudertalk!");
+			else
+				System.err.println("Dependency sourceentity for procedure Azudertalk is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure Azudertalk!");
+			else
+				System.err.println("Dependency x for procedure Azudertalk is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure Azudertalk!");
+			else
+				System.err.println("Dependency y for procedure Azudertalk is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure Azudertalk!");
+			else
+				System.err.println("Dependency z for procedure Azudertalk is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure Azudertalk!");
+			else
+				System.err.println("Dependency world for procedure Azudertalk is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				System.err.println("Dependency " + key + " for procedure Azudertalk has unsupported type " + value.getClass().getName()
+						+ ", expected Integer or Double!");
+		}
 		// An Integer is unboxed and widened; any other non-null value is cast straight to double,
-		// so a Float or Long here would throw ClassCastException.
+		// so a Float or Long here is reported above and then still throws ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double randomtalk = 0;
+		net.minecraft.util.SoundEvent talkSound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("event_horizon:azudertalk"));
+		if (talkSound == null)
+			System.err.println("Sound event event_horizon:azudertalk for procedure Azudertalk is not registered!");
 		// On the server the sound goes to the world at the block position with no player excluded,
 		// and each coordinate is truncated toward zero (x = -3.7 becomes -3). On the client it
 		// plays only locally, at the exact double position.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event_horizon:azudertalk")),
-					SoundCategory.NEUTRAL, 1, 1);
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), talkSound, SoundCategory.NEUTRAL, 1, 1);
 		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event_horizon:azudertalk")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+			world.func_201672_e().func_184134_a(x, y, z, talkSound, SoundCategory.NEUTRAL, 1, 1, false);
 		}
 		{
 			// Rounding spreads the roll over 0 to 7 unevenly. Math.random() below 0.0714 gives 0
@@ -92,7 +111,10 @@
 			// 7. For example, 0.5 times 7 is 3.5, which rounds to 4.
 			randomtalk = Math.round(Math.random() * 7);
 			// Every block below compares against the same single roll, so at most one line is sent
-			// per call. A non-player or client-side source entity gets only the sound.
+			// per call. A non-player or client-side source entity gets only the sound; a non-player
+			// source is also reported, since the procedure is meant to answer a player.
+			if (!(sourceentity instanceof PlayerEntity))
+				System.err.println("Source entity " + sourceentity.getClass().getName() + " for procedure Azudertalk is not a player, no line is sent!");
 			if (0 == randomtalk && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
 				((PlayerEntity) sourceentity).func_146105_b(
 						new StringTextComponent(entity.func_145748_c_().getString() + "" + ": You're strange, where do you come from?"), (false));
